The spin wheel always turns for exactly 4000 ms and always makes three full turns before it lands. Screens that open the spinner cannot ask for a quicker spin, for example on a repeat visit, or a longer, more dramatic one. Callers should be able to pass an optional spin duration and number of full turns when they start the spinner. When they pass nothing, the spin should look the same as it does today.

startSpin builds a RotateAnimation from 0 to 1080 plus spinAngle degrees and calls setDuration(4000). Both numbers are literals inside the method, so every spin is three full turns over four seconds. The only per-launch settings the activity takes from its intent are "from" and the "en"/"data" pair that onCreate replays to the listener. So the look of the spin is fixed for every screen that opens it.

I want two optional intent extras, "spinDuration" in milliseconds and "spinTurns" as a count of full turns. onCreate reads them next to the existing "from" extra, before the replayed event, so they are in place before anything can start a spin. Each extra is read with getIntExtra and stored in an instance field. The fields default to two constants that hold today's values, 4000 and 3. I am keeping this as intent extras rather than new parameters on startSpin. SpinnerStopTask calls startSpin(activity.sectorCount, activity.spinIndex), and that call should keep compiling and behaving the same. It already reads its inputs from fields of the activity, so more fields follow the pattern it uses. I declare the new fields and constants just above startSpin, where they are used.

A value is taken only when it makes sense, and otherwise the default stays. The duration must be greater than zero, because a zero duration would make the wheel jump straight to its final angle and a negative one makes setDuration throw. The number of turns must be zero or more. Zero turns is allowed: the wheel then moves only spinAngle degrees, and it still stops on the same sector, because full turns never change where it ends. The total angle is computed as 360f * spinTurns. If it were an int product, a very large count could overflow and produce a negative rotation. getIntExtra returns the default when the extra was put as a different type, for example a long, so a caller that uses the wrong type gets the normal spin and no crash. The fill-after comment names the 4000 ms duration, and the worked example names the 1080 total, so I reword both to match.

Two examples with 6 sectors and index 2. sectorAngle is 60 and spinAngle is 60 * (6 - 2) = 240. With no extras, both today's code and the new code rotate to 1080 + 240 = 1320 degrees over 4000 ms. With spinTurns 1 and spinDuration 2000, the wheel rotates to 360 + 240 = 600 degrees over 2000 ms and stops at the same 240-degree position. With spinTurns -2 and spinDuration 0, both values are rejected and the result is again 1320 degrees over 4000 ms.

A test should check three things. With no extras the animation ends at 1320 degrees and lasts 4000 ms. Valid extras change only the total angle and the duration, and 1320 modulo 360 equals 600 modulo 360. Invalid values fall back to the defaults. The "GSR" payload and the end-of-spin path through SpinnerAnimationListener do not change.

@@ -144,6 +144,20 @@
         Intent intent = getIntent();
         if (intent.hasExtra("from")) {
             fromScreen = intent.getStringExtra("from");
+        }
+
+        // Optional spin tuning; invalid values keep the defaults.
+        if (intent.hasExtra("spinDuration")) {
+            int duration = intent.getIntExtra("spinDuration", DEFAULT_SPIN_DURATION);
+            if (duration > 0) {
+                spinDuration = duration;
+            }
+        }
+        if (intent.hasExtra("spinTurns")) {
+            int turns = intent.getIntExtra("spinTurns", DEFAULT_SPIN_TURNS);
+            if (turns >= 0) {
+                spinTurns = turns;
+            }
         }
 
         // Both extras must be present; the event is delivered right away through the static
@@ -294,21 +308,30 @@
         closeBackground.setOnTouchListener(this);
     }
 
+    private static final int DEFAULT_SPIN_DURATION = 4000;
+    private static final int DEFAULT_SPIN_TURNS = 3;
+    /**
+     * Spin length in ms and number of full turns before landing; set from the optional
+     * "spinDuration" and "spinTurns" intent extras.
+     */
+    int spinDuration = DEFAULT_SPIN_DURATION;
+    int spinTurns = DEFAULT_SPIN_TURNS;
+
     final void startSpin(int sectors, int index) {
         // 360 / sectors is integer division, e.g. 7 sectors give 51; 0 sectors throws
         // ArithmeticException.
         sectorAngle = 360 / sectors;
-        // With 6 sectors and index 2: 60 * (6 - 2) = 240, so the wheel turns 1080 + 240 = 1320
-        // degrees, three full turns plus 240.
+        // With 6 sectors and index 2: 60 * (6 - 2) = 240, so with the default three turns the
+        // wheel turns 1080 + 240 = 1320 degrees.
         float spinAngle = sectorAngle * (sectors - index);
 
-        RotateAnimation rotateSpin = new RotateAnimation(0, 1080 + spinAngle,
+        RotateAnimation rotateSpin = new RotateAnimation(0, 360f * spinTurns + spinAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the wheel at its final angle after the 4000 ms animation instead of
+        // Fill-after keeps the wheel at its final angle after the animation instead of
         // snapping back.
         rotateSpin.setFillAfter(true);
-        rotateSpin.setDuration(4000);
+        rotateSpin.setDuration(spinDuration);
         rotateSpin.setInterpolator(new AccelerateDecelerateInterpolator());
         wheelHolder.startAnimation(rotateSpin);
         rotateSpin.setAnimationListener(new SpinnerAnimationListener(this));
